The menu tests leave two gaps. Only WIN_foto is checked to return, once open, the same window that is opened by name. For the other registered windows the tests check only that they open and close. Nothing checks that a getter refuses the window again after it is closed. The menu is also tested only with tasks present and a BTN_Agenda tap queued. There is no case where a saved user has no tasks and taps nothing. The tests should pin down both the getter behaviour for every registered window and the quiet menu case.

The test for registered windows works in two phases. First it builds `getters`, a list of nine method references such as `p::getWIN_Menu` and `p::getWIN_foto`. It calls each one and expects `WDErreurNonFatale`, because every window is still closed. Then it walks a separate inline list of the nine window names. For each name it takes the window with `p.getFenetre(nom)`, opens it with `WDAPIFenetre.ouvreFille`, checks `getNom()`, closes it and asserts `isOuverte()` is false. Only at the end does it open `p.mWD_WIN_foto` and assert that `p.getWIN_foto()` returns that same object.

That leaves two properties proven for just one window, or for none. The first is that the getter returns the open window. The second is that the getter goes back to throwing once the window is closed. For WIN_MotivoEstado, for example, the test shows that the getter throws before any opening and that the window can be opened and closed by name. It never shows that `getWIN_MotivoEstado()` returns the window that `getFenetre("WIN_MotivoEstado")` opened. A getter wired to the wrong field would pass today.

Both lists are already in the same order, and each name matches the getter at the same position. So the cheapest faithful way to join them is to name the list of names and walk both by index. With the window open, I assert `assertSame(f, getters.get(i).get())`. After `ferme`, I call the getter again and expect `WDErreurNonFatale`, with `fail(nom + " is closed again")` if it returns. Because the match now depends on position, I also assert that the two lists have the same size, and I put a comment on `getters` saying so. That way a window added to one list but not the other fails loudly instead of misaligning quietly.

I considered replacing both lists with one ordered map from name to getter. That is tidier, but it needs a new import and rewrites the first loop, which already checks what it should. The index walk leaves that loop exactly as it is and keeps the change focused.

Take WIN_Menu at position 2. Today the test opens it by name, checks that `getNom()` is "WIN_Menu", closes it and stops. With the new lines, `getters.get(2)` is `p::getWIN_Menu`. It must return the very `f` from `getFenetre("WIN_Menu")` while the window is open, and it must throw once the window is closed. The closing check should hold because the file header already states that each getter throws while its window is closed. The closing check only applies that rule after a close as well as before the first open. The last WIN_foto check is now partly redundant, but it opens the window through the `mWD_` field rather than by name, so I keep it.

The other gap is the menu itself. `listaLasTareasPendientesDeHoyYAbreLaAgenda` combines a saved user, four tasks and a queued tap. `sinUsuarioAbreElLogin` has no user at all. No case covers a saved user with an empty task table and no tap. I add one. It calls `Escena.base()` and `Escena.usuario(...)`, adds no `Escena.tarea` and queues no `WDPersonne.tape`, then calls `Escena.arranca()`. It asserts that WIN_Menu_Inicio is open, that WIN_Login stays closed, that the rows of TABLE_Tareas form an empty list, and that WIN_Menu_Agenda is not open. This also shows that the agenda in the existing test opens because of the tap and not by itself. The user name is a neutral placeholder.

The edge cases are simple. The empty table must produce an empty list, so I use `filas.isEmpty()` instead of a count. The order of the two window lists must stay in step, and the size assertion guards that. No import is needed: `List`, `Map`, `Supplier`, `WDTable` and `WDErreurNonFatale` are already imported.

Finally, the header comment at the top of the file describes what is covered. I extend it to mention the quiet menu case, the getter returning the opened window and the getter refusing it again after close, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Covers the main menu and the other registered windows. Without a saved user, arranca opens both
  * the menu and the login. With one, TABLE_Tareas lists the local tasks of today whose state is 1,
- * and a BTN_Agenda tap queued before arranca opens WIN_Menu_Agenda. Each registered window's
- * getter throws while the window is closed; opening the window by name and closing it again works
- * for every one of them.
+ * and a BTN_Agenda tap queued before arranca opens WIN_Menu_Agenda; with no tasks and no tap the
+ * table is empty and the agenda stays closed. Each registered window's getter throws while the
+ * window is closed; opening the window by name and closing it again works for every one of them,
+ * the getter hands back that same window while it is open, and throws again once it is closed.
  */
 package py.com.starsoft.www.localiza;
 
@@ -71,10 +72,29 @@
 		assertTrue(p.mWD_WIN_Menu_Agenda.isOuverte());
 	}
 
+	/**
+	 * With a saved user, no local tasks and no queued tap, TABLE_Tareas stays empty, the login
+	 * stays closed and the agenda is not opened.
+	 */
+	@Test
+	public void sinTareasLaTablaQuedaVaciaYLaAgendaCerrada()
+	{
+		Escena.base();
+		Escena.usuario("Usuario Prueba");
+		GWDPStarLocaliza p = Escena.arranca();
+
+		assertTrue(p.mWD_WIN_Menu_Inicio.isOuverte());
+		assertFalse(p.mWD_WIN_Login.isOuverte());
+		List<Map<String, Object>> filas = ((WDTable) p.mWD_WIN_Menu_Inicio.getChamp("TABLE_Tareas")).getLignes();
+		assertTrue(filas.isEmpty());
+		assertFalse(p.mWD_WIN_Menu_Agenda.isOuverte());
+	}
+
 	@Test
 	public void lasVentanasRegistradasAbrenYCierran()
 	{
 		GWDPStarLocaliza p = Escena.arranca();
+		// Same order as noms below: each getter is matched to its window name by position.
 		List<Supplier<WDFenetre>> getters = List.of(p::getWIN_Mobile_Camera_UI, p::getWIN_foto, p::getWIN_Menu, p::getWIN_MotivoEstado,
 			p::getWIN_CargaDatos, p::getWIN_Horariosdecontrol, p::getWIN_Ubicaciones, p::getWIN_Datos_de_Destino, p::getWIN_texto_version);
 		for (Supplier<WDFenetre> getter : getters)
@@ -90,14 +110,28 @@
 				// getWIN_... checks that the window is open
 			}
 		}
-		for (String nom : List.of("WIN_Mobile_Camera_UI", "WIN_foto", "WIN_Menu", "WIN_MotivoEstado", "WIN_CargaDatos",
-			"WIN_Horariosdecontrol", "WIN_Ubicaciones", "WIN_Datos_de_Destino", "WIN_texto_version"))
+		List<String> noms = List.of("WIN_Mobile_Camera_UI", "WIN_foto", "WIN_Menu", "WIN_MotivoEstado", "WIN_CargaDatos",
+			"WIN_Horariosdecontrol", "WIN_Ubicaciones", "WIN_Datos_de_Destino", "WIN_texto_version");
+		assertEquals(getters.size(), noms.size());
+		for (int i = 0; i < noms.size(); i++)
 		{
+			String nom = noms.get(i);
 			WDFenetre f = p.getFenetre(nom);
 			WDAPIFenetre.ouvreFille(f);
 			assertEquals(nom, f.getNom());
+			// Open, the window's own getter hands back the very window opened by name.
+			assertSame(f, getters.get(i).get());
 			WDAPIFenetre.ferme(f);
 			assertFalse(f.isOuverte());
+			try
+			{
+				getters.get(i).get();
+				fail(nom + " is closed again");
+			}
+			catch (WDErreurNonFatale e)
+			{
+				// once closed, the getter refuses the window again
+			}
 		}
 		WDAPIFenetre.ouvreFille(p.mWD_WIN_foto);
 		assertSame(p.mWD_WIN_foto, p.getWIN_foto());
